The customer service sheet is harder to maintain than its behaviour warrants. The code that fills it mixes reading the session, inflating rows, skipping repeated numbers and adjusting the footer. Phone and QQ rows repeat the same setup, and views are inflated for entries that never appear. The window styling and the check for an installed QQ client also carry needless steps. Please simplify this, so that a change to row appearance or matching is made in one place. Users must see the same rows, order, icons, tap actions, footer text and sheet position as today.

The centre of the problem is initData. After emptying llPhone and llQq, it reads the session, walks the customService map, inflates and sizes a row for each entry, decides whether the entry repeats the previous one, chooses a container, and finally adjusts the footer for one channel type. These are separate concerns, yet they share one body and several levels of nesting, so the rules that matter are hard to pick out.

The duplication sits in the two key branches. For a key containing customServicePhone and for a key containing customServiceQQ, the code sets a start drawable on tvValue, installs a click listener on itemView, and adds itemView to a container. Only the drawable, the click action and the container differ. Anyone who changes how a row is assembled has to make the same change in both branches, and nothing forces the two to stay alike.

The order of work inside the loop is also awkward. Each iteration inflates view_phone_qq, computes its height and sets its text before it compares the value with oldValuePhone. When the value repeats, the continue statement throws away a view that has just been built. The same happens to an entry whose key matches neither branch, because its row is prepared but never attached. The comparison needs only the value, so it can come first.

I therefore want initData to empty the containers and then delegate to two methods, initContactRows for the map and initServiceTime for the footer. A third method, addContactRow, takes the container, the value, the icon resource and a click action, and does all the view work. The loop then contains only the decisions about which entries count and where they go, while the appearance of a row is defined once.

I considered keeping one loop body and selecting the icon and container with local variables before a shared tail. That would remove some repetition, but the click actions would still need their own selection, and view construction would stay mixed with the matching rules. Grouping the map into phone and QQ lists first would be worse, because the duplicate check depends on iteration order across both kinds. A small helper called from the existing branches leaves that order alone.

The guard around the map can shrink too. Today it tests customService for null, then for being non-empty, and still needs two non-null assertions to reach the map in the loop header. Holding the map in a local named contacts, with an early return when it is null, makes those assertions unnecessary. The explicit emptiness test is redundant, since a for loop over an empty map does nothing. In both situations the containers stay empty, as they do now.

The duplicate rule deserves care because it has quirks that I must keep. The remembered value starts as an empty string, so a first entry with an empty value is skipped. It is updated before the key is examined, so an unrecognised entry can suppress an identical value straight after it. I keep both the starting value and the position of the assignment, and rename the variable to previousValue, because it holds QQ values as well as phone numbers.

Take a map that iterates as customServicePhone1 with "400", customServicePhone2 with "400", and customServiceQQ with "123". The present loop inflates three rows, discards the second, and ends with one phone row and one QQ row. The new loop skips the second entry before any view exists, so it inflates two rows and attaches the same two. Their text, drawables and click actions are also the same.

A second case is a key named other with "555", followed by customServicePhone with "555". The present code inflates a row for each, attaches neither, and shows nothing: the first key matches no branch, and the second value equals the remembered one. The new code also shows nothing, but it inflates nothing either. That outcome may look surprising, but changing it would alter what users see, and this work is about structure only.

Inside addContactRow I obtain the inflater through LayoutInflater.from on the required activity, which replaces the manual service lookup and cast. The row's layout parameters become LinearLayout.LayoutParams, because both llPhone and llQq are LinearLayout instances, while the present code hands them RelativeLayout.LayoutParams, which the container has to convert. The width stays MATCH_PARENT and the height stays 50 dp converted by DimensionUtils. The value parameter is nullable, so the helper is no stricter than the text assignment it takes over.

The footer becomes a single comparison. At present the code checks channelType for null, reads it again through a non-null assertion, and then compares it with "02". A null never equals "02", so comparing the safe-call result directly gives the same answer. With "02", tvTime1 is hidden and tvTime2 gets the same text and grey colour. With "01" or null, neither view is touched, exactly as today.

In onStart, a DisplayMetrics object is filled from the default display and then never read, so that step can go. The dialog and its window can be resolved together with one early return, because nothing is styled when either is null. For the position, the present code takes the window attributes, sets the gravity and assigns them back. Window.setGravity does this in one call, so the sheet keeps BOTTOM gravity along with its transparent background, size and animation.

The installed-client check walks the package list by index inside a let block, with one return from the middle and another at the end. Returning false early when there is no context or list, and otherwise asking whether any package name matches, says the same thing directly. Both forms stop at the first match, and an empty list still gives false. The imports for Context, DisplayMetrics and RelativeLayout have no remaining use after these changes, so they go as well.

No public member changes. CallPhonePermissionRequest still reaches call and deniedForCamera, and CustomerServiceActivity still shows the dialog through show. A test should pin down the rows for a map with adjacent repeats, a repeat after an unrecognised key, an empty first value, and a null or empty map. It should also check that the phone and QQ rows land in their own containers with the right click actions, that the footer changes only for "02", and that the window ends up with BOTTOM gravity.

@@ -10,20 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -93,20 +90,13 @@
         super.onStart()
         // There is no dialog when the fragment is not showing as a dialog, and then there is no
         // window to style.
-        val dialog = dialog ?: return
-        val window = dialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation)//底部动画
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val lp: WindowManager.LayoutParams? = window.attributes
-            // BOTTOM gravity together with MATCH_PARENT width and WRAP_CONTENT height makes the
-            // window a sheet along the bottom edge.
-            lp?.gravity = Gravity.BOTTOM
-            window.attributes = lp
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation)//底部动画
+        // BOTTOM gravity together with MATCH_PARENT width and WRAP_CONTENT height makes the
+        // window a sheet along the bottom edge.
+        window.setGravity(Gravity.BOTTOM)
     }
 
     private fun initView(view: View) {
@@ -122,51 +112,59 @@
         // top of existing ones.
         llPhone?.removeAllViews()
         llQq?.removeAllViews()
-        val userInfo = UserSession.userInfo
-        var oldValuePhone: String? = ""
+        initContactRows()
+        initServiceTime()
+    }
+
+    private fun initContactRows() {
         // A null or empty customService map adds no rows, which leaves both containers empty.
-        if (userInfo?.result?.customService != null && userInfo.result?.customService?.isNotEmpty() ?: false) {
-            // Rows follow the map's iteration order, and the duplicate check below depends on that
-            // order.
-            for ((key, value) in userInfo.result!!.customService!!) {
-                //inflate一个itemview
-                val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val itemView = inflater.inflate(R.layout.view_phone_qq, null)
-                // Each row is 50 dp high, converted to pixels for the current display.
-                itemView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(requireActivity(), 50))
-                val tvValue: TextView? = itemView.findViewById(R.id.tvValue)
-                tvValue?.text = value
-                // 跳过与上一条相同的号码
-                if (oldValuePhone == value) {
-                    continue
+        val contacts = UserSession.userInfo?.result?.customService ?: return
+        var previousValue: String? = ""
+        // Rows follow the map's iteration order, and the duplicate check below depends on that
+        // order.
+        for ((key, value) in contacts) {
+            // 跳过与上一条相同的号码
+            if (previousValue == value) {
+                continue
+            }
+            // This updates even when the key matches neither branch, so an unrecognised entry
+            // can still suppress an identical value right after it.
+            previousValue = value
+            // Keys are matched by substring, so any key containing this text becomes a phone
+            // row.
+            if (key.contains("customServicePhone")) {
+                addContactRow(llPhone, value, R.drawable.ic_customer_service) {
+                    CallPhonePermissions.callWithPermissionCheck(this@CustomerServiceDialog, value)
                 }
-                // This updates even when the key matches neither branch, so an unrecognised entry
-                // can still suppress an identical value right after it.
-                oldValuePhone = value
-                // Keys are matched by substring, so any key containing this text becomes a phone
-                // row.
-                if (key.contains("customServicePhone")) {
-                    tvValue?.setDrawableStart(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_customer_service))
-                    itemView.setOnClickListener { CallPhonePermissions.callWithPermissionCheck(this@CustomerServiceDialog, value) }
-                    llPhone?.addView(itemView)
-                } else if (key.contains("customServiceQQ")) {
-                    tvValue?.setDrawableStart(ContextCompat.getDrawable(requireActivity(), R.drawable.iv_qq))
-                    itemView.setOnClickListener { openQQ(value) }
-                    llQq?.addView(itemView)
-                }
+            } else if (key.contains("customServiceQQ")) {
+                addContactRow(llQq, value, R.drawable.iv_qq) { openQQ(value) }
             }
         }
-
-        val userInfo1 = UserSession.userInfo
-        if (userInfo1?.result?.channelType != null) {
-            val channelType = userInfo1.result!!.channelType
-            // Only channel type "02" changes the footer: the first time line is hidden and the
-            // second gets fixed text in grey.
-            if ("02" == channelType) {
-                tvTime1?.hide()
-                tvTime2?.text = "工作时间:8:30～20:00(节假日正常)"
-                tvTime2?.setTextColor(Color.parseColor("#999999"))
-            }
+    }
+
+    /**
+     * Builds one row showing the icon and the value, and appends it to the container. Tapping the
+     * row runs onClick.
+     */
+    private fun addContactRow(container: LinearLayout?, value: String?, iconRes: Int, onClick: () -> Unit) {
+        val activity = requireActivity()
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.view_phone_qq, null)
+        // Each row is 50 dp high, converted to pixels for the current display.
+        itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 50))
+        val tvValue: TextView? = itemView.findViewById(R.id.tvValue)
+        tvValue?.text = value
+        tvValue?.setDrawableStart(ContextCompat.getDrawable(activity, iconRes))
+        itemView.setOnClickListener { onClick() }
+        container?.addView(itemView)
+    }
+
+    private fun initServiceTime() {
+        // Only channel type "02" changes the footer: the first time line is hidden and the
+        // second gets fixed text in grey.
+        if ("02" == UserSession.userInfo?.result?.channelType) {
+            tvTime1?.hide()
+            tvTime2?.text = "工作时间:8:30～20:00(节假日正常)"
+            tvTime2?.setTextColor(Color.parseColor("#999999"))
         }
     }
 
@@ -181,16 +179,8 @@
      * context or no package list.
      */
     private fun isQQClientAvailable(): Boolean {
-        val packageManager = context?.packageManager
-        val pinfo = packageManager?.getInstalledPackages(0)
-        pinfo?.let {
-            for (i in pinfo.indices) {
-                if (pinfo[i].packageName == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
+        val packages = context?.packageManager?.getInstalledPackages(0) ?: return false
+        return packages.any { it.packageName == "com.tencent.mobileqq" }
     }
 
     fun openQQ(qq: String) {
